When a member of the step-definition/node pair fails and tracing is enabled, the exception goes to the tracing aspect's after-throwing hook before it is rethrown. If that hook itself throws, for example because the aspect cannot be obtained or the tracing back end fails, the hook's exception escapes instead. The original failure is silently lost. The caller then sees a tracing problem rather than the real cause. A failing after-throwing hook should never hide the exception it was reporting. The caller should still receive the original exception, with the hook's failure kept with it for diagnosis.

Each of the three members, getStepDef, getNode and the constructor, runs inside the same wrapping. A try block runs the before hook, does the work and calls the after-returning hook. A catch of Throwable then calls the after-throwing hook, guarded by BaseTracingAspect.ajc$if$2baad72c(), and ends with throw e. In getStepDef a comment above that throw promises that the caller sees the original exception after the hook has been given it. That promise only holds while the hook behaves.

Inside the catch, three things happen with no protection. TracingAspect.aspectOf() is called, Factory.makeJP may be called to create the join point lazily, and the after-throwing hook is called. Any of them can throw. If one does, the exception leaves the catch block at once, the closing throw e never runs, and e is dropped. Nothing records that e ever existed.

Here is a concrete case with tracing enabled. Say the after-returning hook in getStepDef throws an IllegalStateException, call it A. Control enters the catch with e = A. If the after-throwing hook then throws a RuntimeException B while handling A, the caller in OperationStep, which calls nextExecPair.getStepDef(), receives B. A is gone, and B probably describes only the tracing subsystem. The constructor has the same weakness: TraverserManager builds pairs with new StepdefNodePair(stepdef, node), and such a failure there would hide whatever went wrong during construction.

The fix I want keeps the rethrow of e unconditional. I put the whole after-throwing step inside its own try: obtaining the aspect, creating the join point and invoking the hook. A catch of Throwable named hookFailure follows it. That catch does not rethrow. It attaches hookFailure to e with Throwable.addSuppressed, and control then falls through to the existing throw e. The caller always gets the original exception, and a stack trace of it shows the hook failure in its "Suppressed:" section, so neither is lost.

The code suggests two other options. One is to let the hook failure propagate and make e its cause. That reverses the roles and still hands the caller a tracing exception, which is the problem I am fixing. The other is to swallow the hook failure silently. That keeps the caller's view correct but throws away the only evidence that tracing broke. Suppression fits this situation exactly: one exception is primary, the other happened while cleaning up after it.

One edge case needs care. The after-throwing hook might simply rethrow the exception it was handed, and then hookFailure is the same object as e. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress an exception on itself. Calling it blindly would replace the original failure with a new and confusing one. So the attachment happens only when hookFailure != e. When they are the same object, nothing is attached and e is rethrown as before, which is exactly what happens today in that case.

Null needs no special handling. A catch parameter is never null, so neither e nor hookFailure can be, and addSuppressed cannot fail with a NullPointerException here. If e was created with suppression disabled, addSuppressed quietly does nothing. That is acceptable, because the primary goal, rethrowing e, is still met.

I put the suppression logic in one small private static helper that all three catch blocks call, next to initJoinPoints. The hook call and the lazy join-point creation stay inline in each catch. They differ per member: getStepDef and getNode pass their own static part with this, this, and the constructor passes constructorJp together with stepDef and node. Pulling those into a shared helper would mean passing the static part and the argument array around, and the shape of the three members would drift apart for no gain. Only the identity check and the addSuppressed call are truly common, so only they are shared.

Making the outer rethrow stay legal needs attention. The catch blocks declare Throwable e and end with throw e in methods that declare no checked exceptions. This compiles only because e is never assigned, which lets the compiler narrow the rethrown type to what the try block can actually throw. The new inner catch must not reassign e, and it does not; it only calls a method on it. The existing throw e therefore stays valid in all three members without any new throws clause.

The scope stays narrow on purpose. The before and after-returning hooks still run inside the outer try as they do now. An exception from either is still routed to the after-throwing hook and then rethrown, so a failing after-returning hook still makes a getter fail. That is a separate question about whether tracing failures should ever reach callers. Changing it would alter which exceptions callers see on the success path, so I leave it alone. What changes is only the case where the after-throwing step itself fails, and there the caller now gets the exception that was already on its way out.

When tracing is disabled, the guard is false. The catch then skips the hook block entirely and rethrows e exactly as now. When tracing is enabled and the hook behaves, the inner try completes normally, nothing is attached, and the result is also the same as now. Only a failing hook leads to different behaviour.

Two comments need updating to match. The class header says an after-throwing hook runs before the exception is rethrown. It should also say that a failure of that hook is kept as a suppressed exception rather than replacing the original. The comment above throw e in getStepDef should state that the original exception reaches the caller even when the hook itself fails. Both would be false or incomplete otherwise.

A test should pin down four things, using a tracing aspect whose after-throwing hook is made to throw, with tracing enabled. First, the caller of getStepDef catches the original exception raised earlier in the call, not the hook's. Second, that exception's getSuppressed() contains exactly the hook's exception. Third, when the hook rethrows the very exception it was given, getSuppressed() stays empty and no IllegalArgumentException appears. Fourth, the same holds for getNode and for the constructor.

A last check should confirm that with tracing disabled, constructing a pair and reading both getters returns stepDef and node unchanged and attaches nothing. That covers how OperationStep and TraverserManager use the pair today.

@@ -2,7 +2,9 @@
  * Holds one step definition together with one operation node and hands each back unchanged through
  * two getters. Every member body is wrapped in tracing hooks from TracingAspect: a before hook,
  * then the real work, then an after-returning hook with the result, or an after-throwing hook
- * before the exception is rethrown. Each hook fires only when BaseTracingAspect's guard returns
+ * before the exception is rethrown. If the after-throwing hook itself fails, its failure is
+ * attached to the original exception as a suppressed exception, and the original exception is
+ * still the one rethrown. Each hook fires only when BaseTracingAspect's guard returns
  * true. All of them describe their call with one of three static join-point descriptors built once
  * when the class loads.
  */
@@ -71,15 +73,24 @@
 		{
 			if (BaseTracingAspect.ajc$if$2baad72c())
 			{
-				TracingAspect aspect = TracingAspect.aspectOf();
-				if (joinPoint == null)
-				{
-					joinPoint = Factory.makeJP(getStepDefJp, this, this);
-				}
-				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+				try
+				{
+					TracingAspect aspect = TracingAspect.aspectOf();
+					if (joinPoint == null)
+					{
+						joinPoint = Factory.makeJP(getStepDefJp, this, this);
+					}
+					aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+				}
+				catch (Throwable hookFailure)
+				{
+					// A failing hook must not replace the exception it was reporting; its failure
+					// is kept on the original exception instead.
+					attachHookFailure(e, hookFailure);
+				}
 			}
 			// Rethrows the same Throwable, so a caller sees the original exception after the hook
-			// has been given it.
+			// has been given it, even when the hook itself fails.
 			throw e;
 		}
 	}
@@ -119,12 +130,19 @@
 		{
 			if (BaseTracingAspect.ajc$if$2baad72c())
 			{
-				TracingAspect aspect = TracingAspect.aspectOf();
-				if (joinPoint == null)
-				{
-					joinPoint = Factory.makeJP(getNodeJp, this, this);
-				}
-				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+				try
+				{
+					TracingAspect aspect = TracingAspect.aspectOf();
+					if (joinPoint == null)
+					{
+						joinPoint = Factory.makeJP(getNodeJp, this, this);
+					}
+					aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+				}
+				catch (Throwable hookFailure)
+				{
+					attachHookFailure(e, hookFailure);
+				}
 			}
 			throw e;
 		}
@@ -171,12 +189,19 @@
 		{
 			if (BaseTracingAspect.ajc$if$2baad72c())
 			{
-				TracingAspect aspect = TracingAspect.aspectOf();
-				if (joinPoint == null)
-				{
-					joinPoint = Factory.makeJP(constructorJp, this, this, stepDef, node);
-				}
-				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+				try
+				{
+					TracingAspect aspect = TracingAspect.aspectOf();
+					if (joinPoint == null)
+					{
+						joinPoint = Factory.makeJP(constructorJp, this, this, stepDef, node);
+					}
+					aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+				}
+				catch (Throwable hookFailure)
+				{
+					attachHookFailure(e, hookFailure);
+				}
 			}
 			throw e;
 		}
@@ -191,6 +216,23 @@
 	private static JoinPoint.StaticPart getStepDefJp;
 	private static JoinPoint.StaticPart getNodeJp;
 	private static JoinPoint.StaticPart constructorJp;
+	
+	/**
+	 * Records a failure of the after-throwing tracing hook on the exception that the hook was
+	 * reporting, so that the original exception still reaches the caller and the hook failure is
+	 * not lost either.
+	 * @param original the exception thrown by the member and about to be rethrown
+	 * @param hookFailure the exception thrown while running the after-throwing hook
+	 */
+	private static void attachHookFailure(Throwable original, Throwable hookFailure)
+	{
+		// A hook that rethrows the exception it was given is not a separate failure, and
+		// Throwable.addSuppressed rejects suppressing an exception on itself.
+		if (hookFailure != original)
+		{
+			original.addSuppressed(hookFailure);
+		}
+	}
 	
 	private static void initJoinPoints()
 	{
